Several of the app's job tests claim more in their comments than they check, so they would still pass if that behaviour broke. The progress test says only the last entry is shown and the BMI is cut rather than rounded, but never checks what must be absent. The update test says a new entry is saved, but a rewritten first entry would pass. The exit test clears the kill record after No, so a kill on No goes unseen. The back-key test never checks that the first back keeps update stats open. Each test should fail when its stated behaviour breaks.

These tests drive the running app through taps and back presses, then check the screen state, the shown texts, the save file or what was recorded in the `Saved` fields. In four tests the comment promises something that no assertion checks. Each of these tests only confirms that the right thing happened. None confirms that the wrong thing did not happen.

In the progress test the saved data holds two entries: 60 kg, 60 in, 18.0, then 80 kg, 65 in, 29.2647. The comment says progress shows only the last entry, with its BMI cut to 29.2 and "not 29.3". The loop only asserts that "80kg", "65in", "Female", "30", "29.2" and "OVERWEIGHT" are among `shownTexts()`. Suppose the screen listed both entries, or drew a rounded "29.3" next to a cut value elsewhere. The list would still contain every expected string and the test would pass. I add a second loop that asserts "29.3", "60kg", "60in" and "18.0" are all absent. It uses the same `shown.contains` form and message, so the two loops read as a pair. The existing comment already makes this claim, so it stays true as it is.

The update test checks `numberOfUpdates == 2` and the values at index 1 after a restart. Suppose the update overwrote entry 0 and also wrote the new values at index 1. Those checks would still pass. The test is named for saving a new entry, so the first entry, 70 and 70 from `saved("30", "Male", "70", "70", "22.1")`, must still be at index 0. I assert `Saved.weight[0]` and `Saved.height[0]` as "70". I leave out the first BMI. The stored 22.1 and a value worked from 70 and 70 (about 22.14) differ by more than a tight delta, and I don't want the check to depend on which of the two the reader keeps.

The exit test has a real ordering fault. `ShadowProcess.clearKilledProcesses()` runs after the No tap, and its comment says this is so `wasKilled` sees only Yes. The effect is that a kill caused by No is wiped before anything looks at it. Take the case where No also ends the process. Today the record is cleared, Yes kills, `wasKilled` is true and the test passes. With the clear moved before the first exit tap and an `assertFalse(ShadowProcess.wasKilled(...))` right after No, the same case fails at that line. The later `assertTrue` after Yes still holds when only Yes kills, because nothing clears the record between the two checks. The comment on the clear needs rewording to match its new place.

I considered a second clear after No. It would only be needed if No were allowed to kill, and that is exactly what the test should rule out.

In the back-key test, the comment says back while editing ends the editing first and then leaves update stats. Only `updating == 0` is checked after the first back. A back that ended editing and also closed update stats in one step would pass the next check, because the next assertion is `assertFalse(screen.onUpdateStats)`, which is already true by then. Asserting `assertTrue(screen.onUpdateStats)` after the first back pins the two-step order. After the second back I also assert that the state is `onProgress`. The following tap at 240, 717 relies on being on progress to reach the graph, so this only makes that assumption explicit where it starts.

Edge cases: the new absence checks rely on `shownTexts()` reporting whole strings, the same way the presence checks do, so "29.2" and "29.3" are compared on equal terms. Moving the clear to the top of the exit test also protects it from any kill recorded earlier in the same test. No helper, name or stored format changes, and no existing assertion is loosened or dropped. Each edit only adds checks or moves the clear so that the existing checks mean what their comments say.

@@ -66,6 +66,9 @@
 		List<String> shown = shownTexts();
 		for (String text : new String[] { "80kg", "65in", "Female", "30", "29.2", "OVERWEIGHT" })
 			assertTrue(text + " in " + shown, shown.contains(text));
+		// Nothing rounded and nothing of the first entry: its weight, height and BMI stay unshown.
+		for (String text : new String[] { "29.3", "60kg", "60in", "18.0" })
+			assertFalse(text + " in " + shown, shown.contains(text));
 	}
 
 	@Test
@@ -101,6 +104,9 @@
 		assertEquals("31", Saved.age);
 		assertEquals("Ann", Saved.Name);
 		assertEquals(2, Saved.numberOfUpdates);
+		// The first entry stays as it was: the update is added after it, not written over it.
+		assertEquals("70", Saved.weight[0]);
+		assertEquals("70", Saved.height[0]);
 		assertEquals("75", Saved.weight[1]);
 		assertEquals("70.5", Saved.height[1]);
 		// The BMI is worked from the new entry: 75 / (70.5 / 39.37)² ≈ 75 / 3.207 ≈ 23.39.
@@ -213,11 +219,13 @@
 	public void exitEndsTheProcessOnYesAndReturnsOnNo() throws Exception {
 		saved("30", "Male", "70", "70", "22.1");
 		start();
+		// Cleared first, so wasKilled sees only the taps made here.
+		ShadowProcess.clearKilledProcesses();
 		tap(240, 718);
 		tap(342, 440); // No
 		assertEquals(gameStates.onMenu, GameScreen.currentState);
-		// Cleared, so wasKilled sees only the Yes tap.
-		ShadowProcess.clearKilledProcesses();
+		// No only closes the question: the process lives on until Yes.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		tap(240, 718);
 		tap(142, 440); // Yes
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -238,8 +246,11 @@
 		back();
 		// Back while a field is being edited ends the editing first, then leaves update stats.
 		assertEquals(0, screen.updating);
+		// Only the editing ended: update stats is still open until the next back.
+		assertTrue(screen.onUpdateStats);
 		back();
 		assertFalse(screen.onUpdateStats);
+		assertEquals(gameStates.onProgress, GameScreen.currentState);
 		tap(240, 717); // graph
 		back();
 		assertEquals(gameStates.onProgress, GameScreen.currentState);
